The loading indicator pulses its two circles between fixed pixel sizes, whatever size the layout gives them. On dense displays the circles shrink to tiny dots, never return to their starting size, and for some sizes the white circle disappears for good after the first pulse. Each pulse should stay in proportion to the circles' own layout size and always bring both back to it. The space the indicator takes up should stay constant during the pulse, without a new layout on every tick. Circles that start at 140 and 96 pixels should look and step as they do today.

The pulse in startAnimation is written entirely in raw pixels. The white circle loses 35 per tick while its height is above 70, the blue circle loses 24 per tick while its height is above 48, and growing stops at 96 for blue and 140 for white. Those numbers only fit circles that start at exactly 140 and 96 pixels. The starting heights, however, come from layoutParams, which hold pixels after the layout's own units are resolved. If the layout declares these sizes in dp, as is probably the case, the starting heights change with the display density while the limits do not.

Take a display with density 2, where circles of 140dp and 96dp start at 280 and 192 pixels. The white circle needs six ticks to get from 280 to 70, and the blue circle needs another six to get from 192 to 48. Growing then stops at 96 and 140, so from the second pulse on both circles peak at half their intended size. The indicator never gets back to how it first appeared.

Density 2.625 is worse. The white circle starts at about 368 pixels and the blue one at 252. Blue steps down to 60 and then 36, because 60 is still above 48. Growing takes it through 60 and 84 to 108, which is no longer below 96. The white branch asks for height == 96, so 108 fails it and isGrowing goes straight back to false. White is only made visible inside that branch, so it stays hidden for as long as the view lives, and only a small blue dot keeps pulsing.

The cause in both cases is that the current size, the step and the limits are in the same unit but have no relation to the size the circle started with. The numbers themselves suggest the right relation: 35 is a quarter of 140, 24 is a quarter of 96, and the lower limits 70 and 48 are half of the upper ones. The animation is really full size, three quarters, half, hidden, and the same way back. I want the code to say that directly.

The view's scale properties express this without any bookkeeping. A scale of 1 is by definition the size the layout gave the circle, so there is no starting size to record and no density to look up. Each tick reads scaleX from both circles where it now reads the heights, and compares it with a full scale of 1, a minimum of 0.5 and a step of 0.25. A small helper sets scaleX and scaleY together, so the two axes cannot drift apart and reading one of them is enough.

I considered multiplying the pixel constants by the display density. That still ties the code to 140 and 96 as the layout's values, and rounding would make the equality test on blue's height even more fragile. Remembering the starting heights and deriving steps from them would also work, but it needs extra fields and still changes layoutParams on every tick. Each of those assignments requests a layout pass every 140 ms, and the wrapped content can change size while it pulses. Scaling only affects drawing, so the measured size stays put. A smooth animator would change the stepped look, which nobody needs changed here.

Float comparisons deserve a check, since the new conditions depend on reaching the limits exactly. The values 0.25, 0.5, 0.75 and 1 are all exact in binary, and so are the sums and differences between them. Subtracting the step twice from 1 gives exactly 0.5, and adding it twice gives exactly 1. The comparisons therefore behave like the integer ones, with no accumulated error after any number of pulses.

With exact steps the equality test on the blue circle loses its purpose. The white branch is only reached when blue is not below full scale, and a pulse can only take blue to exactly 1, so checking that white is below full scale is sufficient. This is also what removes the permanent disappearance: no starting size can make blue overshoot and skip the white circle's turn.

For circles of 140 and 96 pixels nothing visible should change. White is drawn at 105 and 70, then hides on the tick that takes blue to 72. Blue goes to 48, hides on the next tick, and comes back through 72 and 96, after which white returns through 105 and 140. One more tick flips the direction, which makes ten ticks in all, the same as now. In the density 2.625 case the new code also takes ten ticks: white is drawn at 276 and 184 pixels, blue at 189 and 126, and both return to their full 368 and 252.

One visual assumption remains. Scaling works around the view's centre by default, whereas a changed layout size shrinks a view towards wherever its parent anchors it. For circles centred on each other the result is the same, and that is probably how the layout places them, but the layout still has to be checked. I also rely on the blue circle not being a child of the white one. The present code already needs that, because blue keeps shrinking after white is set to INVISIBLE, and a child of an invisible parent would not be drawn.

Callers need no change. ThemeActivity and ThemeFragment both construct ProgressLayout with just a context, and the constructor is untouched. What they can notice is that the indicator keeps its footprint throughout the pulse and comes back to full size on every display. The comments also need attention, since the class description, the notes on the pixel sequences and the remark about layoutParams all describe the old mechanism.

A test should inflate the view, give the circles sizes other than 140 and 96, for instance 368 and 252, and let the main looper run through at least two full pulses. It should pin that both circles are visible at scale 1 at the end of each growing phase, that neither is drawn below half scale, and that their layoutParams never change. A second case with 140 and 96 should pin the tick on which each circle hides and reappears, so that the familiar rhythm is protected.

@@ -1,10 +1,10 @@
 /*
- * A centred loading indicator that pulses two circles by changing their layout sizes one step per
- * tick on a main-thread handler. While shrinking, the white circle loses 35 px per tick until it
- * is 70 px or less, then it hides. After that the blue circle loses 24 px per tick until it is 48
- * px or less, then it hides and the direction flips. Growing reverses the steps up to 96 px for
- * blue and 140 px for white. isGrowing is the only state kept between ticks; the sizes themselves
- * live in the views' layoutParams.
+ * A centred loading indicator that pulses two circles by changing their view scale one step per
+ * tick on a main-thread handler. Each step is a quarter of the size a circle has in the layout, so
+ * the pulse keeps its proportions on every display. While shrinking, the white circle goes down to
+ * half size, then it hides. After that the blue circle goes down to half size, then it hides and
+ * the direction flips. Growing reverses the steps up to full size for both circles. isGrowing is
+ * the only state kept between ticks; the current scales themselves live in the views.
  */
 package com.norvilix.layouts
 
@@ -16,6 +16,12 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.norvilix.databinding.ActivityProgressBinding
+
+// Scales are relative to the size each circle has in the layout, where 1f is the full size. All
+// three values are exact in binary, so repeated steps land exactly on the limits.
+private const val FULL_SCALE = 1f
+private const val MIN_SCALE = 0.5f
+private const val SCALE_STEP = 0.25f
 
 class ProgressLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,56 +55,51 @@
         super.onDetachedFromWindow()
     }
 
+    // Scaling only affects how the circle is drawn, around its centre by default, so a tick
+    // requests no layout and the circle keeps the space it takes up.
+    private fun setCircleScale(circle: View, scale: Float) {
+        circle.scaleX = scale
+        circle.scaleY = scale
+    }
+
     private fun startAnimation() {
         animationHandler.postDelayed(runnable, 140)
-        // layoutParams sizes are in pixels, and each changed params object is set back on its view
-        // so a new layout is requested.
-        var height = binding.blueCircle.layoutParams.height
-        var params = binding.blueCircle.layoutParams
-
-        var whiteHeight = binding.whiteCircle.layoutParams.height
-        var whiteParams = binding.whiteCircle.layoutParams
+        // Both axes always carry the same scale, so scaleX is enough to tell a circle's size.
+        val blueScale = binding.blueCircle.scaleX
+        val whiteScale = binding.whiteCircle.scaleX
 
         if (!isGrowing) {
-            // From 140, the white circle goes 140 → 105 → 70; the next tick finds 70 not above the
-            // limit and hides it.
-            if (whiteHeight > 70) {
-                // reduce the height of largerCircle
-                whiteParams.height = whiteHeight - 35
-                whiteParams.width = whiteHeight - 35
-                binding.whiteCircle.layoutParams = whiteParams
+            // From full size, the white circle goes 1 → 0.75 → 0.5; the next tick finds 0.5 not
+            // above the limit and hides it.
+            if (whiteScale > MIN_SCALE) {
+                // reduce the scale of largerCircle
+                setCircleScale(binding.whiteCircle, whiteScale - SCALE_STEP)
             } else {
                 binding.whiteCircle.visibility = View.INVISIBLE
 
-                // From 96, the blue circle goes 96 → 72 → 48; the next tick hides it and switches
-                // to growing without resizing.
-                if (height > 48) {
-                    // reduce the height of smallerCircle
-                    params.height = height - 24
-                    params.width = height - 24
-                    binding.blueCircle.layoutParams = params
+                // From full size, the blue circle goes 1 → 0.75 → 0.5; the next tick hides it and
+                // switches to growing without rescaling.
+                if (blueScale > MIN_SCALE) {
+                    // reduce the scale of smallerCircle
+                    setCircleScale(binding.blueCircle, blueScale - SCALE_STEP)
                 } else {
                     binding.blueCircle.visibility = View.INVISIBLE
                     isGrowing = true
                 }
             }
         } else {
-            // Growing from 48, the blue circle goes 72 → 96, and it is made visible on each step.
-            if (height < 96) {
+            // Growing from 0.5, the blue circle goes 0.75 → 1, and it is made visible on each step.
+            if (blueScale < FULL_SCALE) {
                 binding.blueCircle.visibility = VISIBLE
-                // increase the height of smallerCircle
-                params.height = height + 24
-                params.width = height + 24
-                binding.blueCircle.layoutParams = params
+                // increase the scale of smallerCircle
+                setCircleScale(binding.blueCircle, blueScale + SCALE_STEP)
             } else {
-                // The white circle regrows only when blue is exactly 96; white then goes 70 → 105
-                // → 140, and the next tick switches back to shrinking.
-                if (height == 96 && whiteHeight < 140) {
+                // The white circle regrows once blue is back at full size; white then goes 0.5 →
+                // 0.75 → 1, and the next tick switches back to shrinking.
+                if (whiteScale < FULL_SCALE) {
                     binding.whiteCircle.visibility = VISIBLE
-                    // increase the height of largerCircle
-                    whiteParams.height = whiteHeight + 35
-                    whiteParams.width = whiteHeight + 35
-                    binding.whiteCircle.layoutParams = whiteParams
+                    // increase the scale of largerCircle
+                    setCircleScale(binding.whiteCircle, whiteScale + SCALE_STEP)
                 } else {
                     isGrowing = false
                 }
